Captions with the highlight background can come out unreadable. The marker is always the same opaque yellow, yet the cue text is painted in whatever colour the style carries, so a style with white or pale text gives pale letters on a pale box. Highlighted captions should always be legible: keep the style's text colour when it stands out clearly from the marker, and use black when it does not. Captions on the bar or with no background must keep their colours exactly as they are, and the marker itself must not change.

The metrics choose the two colours of a caption independently. For the highlight background the box is always `argb(1.0, 0.91, 0.42)`, an opaque light yellow, while `textColor` is simply `argb(style.textColor)` whatever the background is. Nothing relates one to the other. A style author who picks white text, a natural choice over video, and then switches the background to highlight gets white letters on a box that is nearly as bright. The box was meant to make the cue stand out, and in that combination it does the reverse.

I want a real measure of legibility rather than a guess by brightness, and the WCAG contrast ratio is the usual one. It turns each colour into a relative luminance and compares the lighter with the darker, from 1 for identical colours to 21 for black on white. For large text the guideline asks for at least 3, and captions are normally set large, so 3.0 is my threshold. The stricter 4.5 for body text would override more of the colours people choose deliberately, and I would rather step in only where the text is really hard to read.

Three examples show the effect. White text on the marker packs to 0xFFFFFFFF today and is used as it is. The marker packs to 0xFFFFE86B, whose luminance is about 0.80, so the ratio is 1.05 over 0.85, roughly 1.23. That is far below 3, so the new result is 0xFF000000, which reaches about 17 against the same marker. Pure red has a luminance of 0.2126 and a ratio of about 3.24, so a red highlighted caption stays 0xFFFF0000 both before and after. Pure green, at about 1.11, turns black.

The replacement is plain black, not a darkened version of the chosen colour. Darkening would keep a trace of the hue, but white would end up as a middling grey that only just passes, and a caption should not sit at the edge of legibility. Choosing between black and white by contrast is not worth having either: the marker is a fixed light yellow, so white could never win. If the marker ever became configurable, that choice would have to be revisited.

I limit this to the highlight case on purpose. The bar is black at 0.62 alpha, so what lies behind the letters depends on the video frame, and with no background it is the frame alone. No single ratio describes either case, and judging by the worst possible frame would recolour styles that look fine in practice. Both keep `argb(style.textColor)` unchanged. The marker colour is now needed in two places, as the box and as the reference for the comparison, so it becomes one named value and the two cannot drift apart.

I compare packed colours rather than the style's doubles. That way the test sees exactly the values that reach the screen, already rounded to 8 bits, and an out-of-range channel has been clamped before it is judged. The text colour is packed with full alpha and the marker is opaque, so ignoring alpha in the luminance is correct here. The painter also sets a black shadow at 0.8 alpha; behind black text on yellow it only softens the edge a little, so I leave the shadow metrics alone.

Tests should pin white on highlight becoming 0xFF000000, red on highlight staying 0xFFFF0000, and white on the bar staying white, with the highlight background still 0xFFFFE86B. The existing check that the bar background is 0x9E000000 is unaffected, since that branch keeps its value. The presets should be checked too: any that pairs highlight with a pale text colour will now render in black, which is the intent, but a pixel test on such a preset would probably need its expected colour updated.

@@ -1,7 +1,9 @@
 package dordarex.android.render
 
 import dordarex.protocol.CaptionStyle
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -11,8 +13,19 @@
  * **Design rule:** the caption font is sized relative to the **shorter**
  * screen side, never the longer, so text comes out at a similar size on
  * portrait and landscape output.
+ *
+ * **Colour rule:** text on the opaque highlight marker must stand out from it.
+ * A style colour that does not is replaced by black; on the other backgrounds
+ * the style's colour is always used.
  */
 internal object CaptionLayout {
+
+    // The WCAG minimum for large text.
+    private const val MIN_CONTRAST = 3.0
+
+    // The opaque yellow of the highlight marker, and the ink for text that would be lost on it.
+    private val MARKER = argb(1.0, 0.91, 0.42)
+    private val MARKER_INK = argb(0.0, 0.0, 0.0)
 
     fun caption(style: CaptionStyle, width: Int, height: Int): CaptionMetrics {
         // Sizing by the shorter side keeps caption size the same in portrait and landscape. For
@@ -34,11 +47,16 @@
                 CaptionStyle.Background.NONE -> null
                 CaptionStyle.Background.BAR -> argb(0.0, 0.0, 0.0, alpha = 0.62)
                 // An opaque yellow marker behind the cue text.
-                CaptionStyle.Background.HIGHLIGHT -> argb(1.0, 0.91, 0.42)
+                CaptionStyle.Background.HIGHLIGHT -> MARKER
             },
             shadowRadius = if (style.shadow) fontPx * 0.08f else 0f,
             shadowDy = if (style.shadow) fontPx * 0.04f else 0f,
-            textColor = argb(style.textColor),
+            textColor = when (style.background) {
+                // The video shows through here, so there is no fixed colour to compare with.
+                CaptionStyle.Background.NONE,
+                CaptionStyle.Background.BAR -> argb(style.textColor)
+                CaptionStyle.Background.HIGHLIGHT -> readableOnMarker(argb(style.textColor))
+            },
             bold = style.fontWeightBold,
         )
     }
@@ -53,6 +71,26 @@
         textColor = argb(1.0, 1.0, 1.0),
     )
 
+    /** Keeps [text] if it reaches [MIN_CONTRAST] against the marker, else gives black. */
+    private fun readableOnMarker(text: Int): Int =
+        if (contrast(text, MARKER) >= MIN_CONTRAST) text else MARKER_INK
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+    private fun contrast(a: Int, b: Int): Double {
+        val la = luminance(a)
+        val lb = luminance(b)
+        return (max(la, lb) + 0.05) / (min(la, lb) + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+    private fun luminance(color: Int): Double {
+        fun linear(shift: Int): Double {
+            val v = ((color shr shift) and 0xFF) / 255.0
+            return if (v <= 0.03928) v / 12.92 else ((v + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+    }
+
     // ARGB_8888 channel order.
     fun argb(rgb: CaptionStyle.Rgb, alpha: Double = 1.0): Int = argb(rgb.r, rgb.g, rgb.b, alpha)
 
